A user brief can only be read as a whole record. When the client already holds one and receives JSON carrying just a few keys, reading it gives a new object where a key that was left out and a key sent as JSON null look the same, so the fields already held are lost. Let a held record take in such a partial object: omitted keys keep their values, JSON null clears a string, and the caller learns whether it was accepted. Data bearing another user's id must be refused, leaving the record unchanged. Existing reading and writing must stay as they are.

The class comment describes the present contract well: serialize writes id always and only the non-null strings, and deserialize copies back each key that is present and not JSON null, keeping 0 or null otherwise. That works for complete records. For a partial one it loses information, because "the sender said nothing about this field" and "the sender emptied this field" both end as null in the resulting instance. The comment on the JsonObject deserialize says as much for the extreme case: {} gives id 0 and all strings null.

Take a held record with id 7, name "Sky" and signature "hello", and an incoming object {"id":7,"signature":null}. Today the only thing I can do with that object is deserialize it, which yields a separate instance with id 7, name null and signature null. If the caller swaps it in, the name is gone. If the caller copies only non-null strings across, the old signature stays although it was meant to be cleared. Neither is right, and the instance alone no longer holds enough to decide.

So the decision has to be made where the JSON object is still at hand. I want an instance method, update, that takes the JsonObject and changes the record in place. In place matters: Api_LIFEPOST_TopicTalkPostListInfo keeps one of these in its userBrief field and later calls serialize on it, so refreshing the same object means the enclosing item needs no reassignment and its next serialize picks up the new values.

For the conversion itself I reuse deserialize rather than read every element a second time. It produces a temporary instance, patch, and for each string update asks json.has for the key and, if it is there, takes the value from patch. A key holding JSON null counts as present for has, while patch has null for it, so the assignment clears the field. An absent key skips the assignment. The distinction falls out of those two facts with no extra null handling per field.

Reusing deserialize has a second benefit. If some value cannot be converted, for example an object where a string is expected, the exception comes out of the deserialize call, before any field of the held record has been touched. Reading element by element straight into this would leave a half-applied record behind in that case. It also means numeric values are accepted exactly as the full read accepts them.

The id needs its own rule, since it says whose record this is. Applying another user's name and avatar over this one would silently mix two people. If both ids are non-zero and differ, update returns false and assigns nothing. With the record above, {"id":8,"name":"Rain"} returns false and the name remains "Sky"; today the same object just deserializes into an unrelated instance, with nothing to compare it against the held one. The first example returns true and leaves id 7, name "Sky" and signature null.

Zero has to mean "unset" in that comparison. The long defaults to 0, and the comment in serialize already says an unset id goes out as 0, so an object without an id, with a null id or with 0 yields patch.id 0. I treat that as applying to the held record and leave its id alone. In the other direction, a held record whose id is still 0 adopts a non-zero one. I spell this meaning out on the id field, because the rule now depends on it.

I considered making serialize write explicit nulls so that its output could serve directly as an update. I am leaving that out: its output probably reaches a server or saved data, and extra null keys would change that format for everyone. The consequence is that feeding serialize output to update never clears anything, because a null string drops its key. That is easy to trip over, so the comment beside the null handling should mention it. Changing deserialize is not needed either; only its comment gains a pointer to the difference.

The return value says whether the object was accepted, not whether anything changed. An empty object is accepted and alters nothing, and an empty string is stored as an empty string, distinct from null. A null argument makes deserialize return null, and update reports false for it, which fits a caller that merely has nothing to apply.

A test should pin down the three states for a string: absent keeps, null clears, a value replaces. It should also cover a matching id, a missing id, a differing id with every field checked as untouched, and a record with id 0 taking on the incoming one. One more case should put a valid name next to an avatar that is a JSON object and check that the exception leaves the old name in place. Finally, a run over all nine strings guards against a mistyped key or a swapped field, the likeliest mistake in repetitive code like this.

@@ -4,7 +4,8 @@
  * serialize always emits id and emits only the non-null strings. The JsonObject deserialize copies
  * back each key that is present and not JSON null and keeps 0 or null otherwise, and the String
  * overload only parses text and delegates to it. A round trip therefore turns null fields into
- * absent keys and back into null.
+ * absent keys and back into null. update applies a partial JSON object to an existing record, where
+ * an absent key leaves the field alone and JSON null clears a string.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,7 +18,7 @@
 {
 
     /**
-     * id
+     * id, 0 while unset. update never replaces a non-zero id.
      */
     public long id;
 
@@ -83,7 +84,8 @@
         // id is a primitive long, so it is always written, and an unset id goes out as 0.
         json.addProperty("id", id);
         // Each string below is emitted only when non-null, so an empty string "" is still written
-        // while null drops the key.
+        // while null drops the key. update reads a dropped key as unchanged, so this output can never
+        // clear a string there; that takes an explicit JSON null.
         if (name != null)
         {
             json.addProperty("name", name);
@@ -125,6 +127,7 @@
 
     /**
      * No size check here, so {} gives an instance with id 0 and all strings null.
+     * An absent key and a JSON null give the same result here, only update tells them apart.
      */
     public static Api_LIFEPOST_UserBrief deserialize(JsonObject json)
     {
@@ -189,4 +192,60 @@
         return result;
     }
 
+    /**
+     * Applies a partial record to this one. Absent keys keep their fields, JSON null clears a string.
+     * Returns false and changes nothing if json is null or carries the id of another user.
+     */
+    public boolean update(JsonObject json)
+    {
+        // Converting everything first means a bad value throws before any field is changed.
+        Api_LIFEPOST_UserBrief patch = deserialize(json);
+        if (patch == null || (id != 0 && patch.id != 0 && patch.id != id))
+        {
+            return false;
+        }
+        if (patch.id != 0)
+        {
+            id = patch.id;
+        }
+        // has is also true for a key holding JSON null, and patch has null for it.
+        if (json.has("name"))
+        {
+            name = patch.name;
+        }
+        if (json.has("avatar"))
+        {
+            avatar = patch.avatar;
+        }
+        if (json.has("signature"))
+        {
+            signature = patch.signature;
+        }
+        if (json.has("mobile"))
+        {
+            mobile = patch.mobile;
+        }
+        if (json.has("userType"))
+        {
+            userType = patch.userType;
+        }
+        if (json.has("website"))
+        {
+            website = patch.website;
+        }
+        if (json.has("weibo"))
+        {
+            weibo = patch.weibo;
+        }
+        if (json.has("wechat"))
+        {
+            wechat = patch.wechat;
+        }
+        if (json.has("chatType"))
+        {
+            chatType = patch.chatType;
+        }
+        return true;
+    }
+
 }
